The navigation bar crashes if the host asks it to highlight a tab before the fragment's view has been created, because the tab views are still null at that point. When the view is rebuilt, for example after the fragment is detached and re-attached, the highlighted tab is also lost and falls back to the layout's default. The requested tab should always end up highlighted once the bar is on screen.

Right now setSelectedSection goes straight into its switch and calls setBackgroundResource and setVisibility on homeTab, faqTab, tutorialsTab and the three icon views. All of those are assigned only in onCreateView. Its own javadoc admits that calling it earlier fails, and in practice that failure is a NullPointerException. The host activity calls setSelectedSection(position) and setSelectedSection(viewPager.getCurrentItem()), probably from page-change callbacks and during setup. That timing depends on the pager and the fragment manager, not on this fragment, so an early call is entirely possible. A second problem has the same root: the fragment keeps no record of which section is selected. Whenever onCreateView runs again it inflates a fresh layout with the default backgrounds and icon visibility, and the highlight is gone until the host happens to call setSelectedSection again.

The fix is to make the fragment remember the last section it was asked to show. I also want it to apply that section whenever it has views to apply it to. setSelectedSection stores the value in selectedSection and sets hasSelectedSection. It then returns early if homeTab is still null. At the end of onCreateView, just before returning rootView, the stored section is applied if one was ever requested. Tab taps already route through setSelectedSection, so they update the remembered value too and need no separate handling.

I use a separate boolean rather than a sentinel such as -1 because the method deliberately accepts out-of-range numbers and maps them to FAQ. A sentinel could therefore collide with a value a caller actually passes. I also considered defaulting the stored section to 0 and always applying it in onCreateView. I rejected that because it would overwrite whatever the layout shows by default even when the host never asked for anything, and that would be a visible behaviour change. With the flag, a fragment that is never told a section looks exactly as it does today. The early return checks homeTab alone because all six views are assigned together in onCreateView, so one null check stands for all of them. I keep the switch itself untouched, so the mapping stays the same: 1 means home, 2 means tutorials, anything else means FAQ. The javadoc that says early calls fail becomes false, so I rewrite it.

Take an example. The host calls setSelectedSection(2) before the view exists. Today this throws on homeTab.setBackgroundResource. Afterwards the call stores 2 and returns, and onCreateView then gives tutorialsTab the selected background and shows only tutorialsIcon. In a second case the host calls setSelectedSection(1) and the view is later recreated. Today the new view shows the layout default. Afterwards home is highlighted again as soon as the view is inflated.

A test should cover three things. It should call setSelectedSection before the view exists and check that nothing throws and that the section appears after creation. It should check that a tap on a tab, with a listener set, is what a recreated view restores. It should also check that with no call at all, the inflated backgrounds are left alone.

@@ -26,6 +26,14 @@
     private OnTabSelectedListener tabSelectedListener;
 
     /**
+     * Last section passed to setSelectedSection, kept so it can be applied once the tab views
+     * exist and again whenever the view is recreated. Only meaningful when hasSelectedSection is
+     * true; until then the layout's own default highlight is left untouched.
+     */
+    private int selectedSection;
+    private boolean hasSelectedSection;
+
+    /**
      * Assigned in onCreateView, and setSelectedSection switches their backgrounds between the
      * selected and normal drawables.
      */
@@ -170,15 +178,30 @@
         });
 
 
+        // Apply the last requested section, which may have arrived before this view existed or
+        // may belong to a view that has since been destroyed.
+        if (hasSelectedSection) {
+            setSelectedSection(selectedSection);
+        }
+
         return rootView;
     }
 
     /**
-     * Views are assigned in onCreateView, so calling this earlier fails. Any section other than 1
-     * or 2 selects the FAQ tab. Exactly one indicator icon stays visible: homeIcon for section 1,
-     * tutorialsIcon for section 2 and faqIcon otherwise.
+     * May be called before onCreateView: the section is remembered and applied once the tab views
+     * exist. Any section other than 1 or 2 selects the FAQ tab. Exactly one indicator icon stays
+     * visible: homeIcon for section 1, tutorialsIcon for section 2 and faqIcon otherwise.
      */
     public void setSelectedSection(int section) {
+
+        selectedSection = section;
+        hasSelectedSection = true;
+
+        // The views are assigned together in onCreateView; until then there is nothing to
+        // highlight, and onCreateView applies the remembered section instead.
+        if (homeTab == null) {
+            return;
+        }
 
         switch (section) {
             case 1: // home - section 1
